A prebook answer without a booking cannot be read unless it omits "data" altogether. When "data" is JSON null or an empty array, parsing fails and the code and dsc that explain the outcome are lost. A JSON null in code or dsc fails the same way.

Such answers should come through with whatever code and dsc they carry and with no booking data. Booking data wrapped in an array should be read from its first element, as the whole response already is. A response with no usable object should fail as a JSON parse error.

The deserializer is strict about the shape of an answer in places where it has no need to be. It sets code and dsc on the PrebookResponse first, then calls getAsJsonObject on whatever sits under "data". The present comment admits that a JSON null or a primitive there makes that call throw. The exception leaves deserialize before the return, so the code and dsc that were already read go nowhere. For a booking that was turned down, those two fields are probably the only useful part of the answer.

Take {"code":"7","dsc":"No seats","data":null}. Today has("data") is true, because the key exists even though its value is null, and getAsJsonObject throws an IllegalStateException. After the change the caller receives a PrebookResponse with code "7", dsc "No seats" and no call to setData, which is exactly how an answer without the "data" key is already treated. An empty array under "data" takes the same route: it throws today and means no booking afterwards.

The two text fields have a related gap. They are guarded by has only, and getAsString on a JSON null throws an UnsupportedOperationException. A good booking with "dsc":null would therefore be lost over a missing description. I want a null there to leave the setter uncalled, as an absent key does. Routing these fields through getValueIfExists looks tempting, but it returns the JSON text of anything that is not a primitive, so a null would arrive as the four letters "null". A condition at each of the two places is safer, and it leaves getAsString in charge of every other value.

The root is already handled more generously: it may be an object or an array, and an array answers with its first element. "data" gets no such treatment, so {"data":[{"order_id":"15","code":"A1"}]} throws today. With one private helper serving both levels, that input yields a BookingData built from "15" and "A1". I prefer the shared helper to a second copy of the array branch, because the rule for picking an element then stands in one place. Further elements are ignored at both levels; merging them would be a guess about what the server means.

The helper returns null for a JSON null, for an empty array and for an array whose first element is null. The two callers need to read that null differently. Under "data" it means no booking, which is a legitimate answer. At the root it means there is no answer at all, so returning an empty PrebookResponse would hide a failure behind an object that merely has nothing set. There I throw a JsonParseException. Today a root of [] ends in an IndexOutOfBoundsException from get(0), which says nothing about the response being malformed.

A value that is neither an object, an array nor null, such as "data":"none" or a root of 42, still has to fail. I do not want to treat it as no booking, since it may just as well be a booking in a form this code does not understand. It becomes a JsonParseException too, the type deserialize already declares, in place of the IllegalStateException. Both are unchecked, so nothing changes at compile time, but any code that catches the old types by name would notice; whether some does still has to be checked.

Detecting the array root from its text also goes. Calling toString on the whole tree just to look at its first character is roundabout, and isJsonArray answers the same question directly. The debug line with the response size stays for array roots, with the same tag and text. ApiFactory and ValnevikNetworkConfig both register this class through its no-argument constructor, and that remains as it is.

Tests should pin down null, empty array, one-element array and plain object under "data", checking code and dsc each time. They should also cover a null code and a null dsc, an array root with two objects where the first wins, and JsonParseException for [], [null] and a primitive under "data". Screens that read the booking probably cope with its absence already, because the key could always be missing, but that deserves a look, since such answers will now reach them more often.

@@ -20,31 +20,28 @@
     public PrebookResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PrebookResponse prebookResponse = new PrebookResponse();
 
-        JsonObject jsonObject;
-
-        // An array root is detected from its text and only its first element is read, so an array
-        // response must hold at least one element.
-        if(json.toString().startsWith("[")) {
-            JsonArray jsonArray = json.getAsJsonArray();
-            Log.d("taaag", jsonArray.size() + " response size");
-            jsonObject = jsonArray.get(0).getAsJsonObject(); // only the first element of an array response is used
-        } else {
-            jsonObject = json.getAsJsonObject();
+        if(json.isJsonArray()) {
+            Log.d("taaag", json.getAsJsonArray().size() + " response size");
         }
 
-        if(jsonObject.has("code")) {
+        JsonObject jsonObject = getObjectOrFirst(json); // only the first element of an array response is used
+        if(jsonObject == null) {
+            throw new JsonParseException("Prebook response holds no object");
+        }
+
+        if(jsonObject.has("code") && !jsonObject.get("code").isJsonNull()) {
             prebookResponse.setCode(jsonObject.get("code").getAsString());
         }
 
-        if(jsonObject.has("dsc")) {
+        if(jsonObject.has("dsc") && !jsonObject.get("dsc").isJsonNull()) {
             prebookResponse.setDsc(jsonObject.get("dsc").getAsString());
         }
 
-        if(jsonObject.has("data")) {
-            // "data" must be a JSON object; a JSON null or a primitive here makes getAsJsonObject
-            // throw.
-            JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
+        // A JSON null or an empty array under "data" means that there is no booking, just as when
+        // the key is absent; code and dsc still reach the caller.
+        JsonObject dataJson = jsonObject.has("data") ? getObjectOrFirst(jsonObject.get("data")) : null;
 
+        if(dataJson != null) {
             String orderId = getValueIfExists(dataJson, "order_id");
             String code = getValueIfExists(dataJson, "code");
 
@@ -53,6 +50,28 @@
         }
 
         return prebookResponse;
+    }
+
+    /**
+     * Returns an object as it is, and the first element of an array. Returns null when that value
+     * is JSON null or the array is empty; any other value is a parse error.
+     */
+    private JsonObject getObjectOrFirst(JsonElement element) {
+        if(element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            if(jsonArray.size() == 0) {
+                return null;
+            }
+            element = jsonArray.get(0);
+        }
+
+        if(element.isJsonNull()) {
+            return null;
+        }
+        if(!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object in the prebook response");
+        }
+        return element.getAsJsonObject();
     }
 
     /**
